Once a tip category has been parsed, the only thing it offers is six separate string arrays. Looking up one tip means handing over the raw JSON again, which reparses everything, or matching flags and values by index and copying six fields by hand. Let a parsed category answer these questions itself: the first tip for a flag, the first tip for a flag and value, and every tip in configuration order, each as a complete tip. Existing lookups from JSON text and the array getters must keep giving exactly the results they give today.

The class holds a category as six arrays that share one length, where index i across them forms one tip. That is a reasonable way to store the data, but it is also everything an instance offers: the getters hand out the arrays and leave the caller to put a tip back together. The knowledge of how to do that sits in find, a private static helper in Util, where no code outside this class can reach it.

The public way in is the pair of static getDialogInfo overloads, and both take the JSON text. Each calls getDialogType first and passes the result to find, so every question starts with a full parse. For one isolated lookup that is acceptable. For code that already holds a GGTOpenDialogTip it is the wrong shape, because the parsed object cannot be asked anything and the text has to be supplied a second time.

This is not a hypothetical need. parseRiskMisMatchStr in ApproriatenessManager parses the FXBPPQRS category, pulls out all six arrays and creates an empty DialogInfo of its own, probably to fill it from a matching index. That repeats what find does, and every such copy is a chance to pair a left button with the wrong message. GgtTradeMenu asks category 12876 for several different flags, so a category that answers more than one question would suit it too.

The cause is simply where the lookup lives. find takes the tip as its first argument, checks it for null, and then touches nothing except that tip's arrays. It is an instance method written as a static one. Moving it onto GGTOpenDialogTip gives holders of a parsed category the same search the JSON overloads use, and there is still only one implementation of the matching rule.

So the class gets getDialogInfo(flagId) and getDialogInfo(flagId, value), named after the static pair because they answer the same question. Assembling a DialogInfo from one index becomes a private method, infoAt, and getDialogInfos uses it as well to return all tips as a list. Without infoAt the six assignments would have to be written twice, which is the very duplication I want to get rid of.

I considered replacing the arrays with a list of DialogInfo objects as the storage. The array getters are in use and have to stay, so each of them would then need its own loop to rebuild an array, and a caller would receive a new array on every call instead of the stored one. That means more code and a subtle change for existing users, in exchange for a tidier private detail. Keeping the arrays and assembling tips on demand leaves the getters alone.

Another option is to remember the last parsed JSON inside Util so that the static overloads stop reparsing. That adds shared state and an invalidation question, and it still leaves the holder of a parsed category with bare arrays. Giving the instance its own lookups lets the caller decide how long a parsed category lives. The static overloads go on parsing each time, and the file comment should say so and point to the alternative.

The matching rule has to survive the move exactly. Take flags [a, b, a] with values [1, 1, 2]. Today find with flag a and value 2 skips index 0 because its value is 1, skips index 1 because its flag is b, and returns index 2. With a null value it returns index 0. The new instance method runs the same condition over the same arrays, so getDialogInfo("a", "2") gives index 2 and getDialogInfo("a") gives index 0. What differs is that a caller can now ask both questions of one parsed object, where the static route parses the text twice.

The null value deserves care. In the four-argument static overload a null value does not mean "no match"; it switches the value comparison off and the first tip with the flag wins. The callers that ask for flag 6069 pass a variable as the value, and I have not established that it is never null. I therefore keep that meaning and write it into the Javadoc of the two-argument method. An empty string is different: it is a real value and matches only a tip whose value is empty.

A null flag returns null today before any scanning, and that guard moves along with the loop. The null check on the tip cannot move, since an instance method has no null receiver to test. It has to stay in the static overloads, because getDialogType can return null, and calling straight through would turn a quiet null result into a NullPointerException. Each overload therefore keeps the parsed tip in a local variable and returns null when there is none.

For the full list, an empty category should give an empty list and not null. The arrays start out at length zero, so a GGTOpenDialogTip created directly also gives an empty list. Order follows the index, which keeps tips that share a flag in the sequence the arrays have them. In the example above the list has three entries with ids a, b, a, and the second a, which a lookup by flag alone never reaches, is there to be read.

Every DialogInfo handed out is a fresh object, as it already is in find. A caller that overwrites msg on a returned tip changes only its own copy, neither the arrays nor the result of a later lookup. DialogInfo itself stays a public inner class with its implicit constructor, because existing code creates one from an instance of the outer class, and making it static would break that expression. Inside the instance a plain new DialogInfo() is enough.

Some comments become false along the way. The one on the DialogInfo fields says find fills them and that they are created through tip.new, so it has to describe infoAt and keep the tip.new remark for outside code. The class description should mention the direct lookups as well. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor so that nothing depends on the language level.

A test should pin the equivalence first: for the a, b, a example, the static overloads and the instance methods agree on all six fields for a flag alone, for flag and value, for a null value, and for a flag that is absent. Next come the list's size and order, the empty list for an empty category, and a null result from the static overloads when the category is missing. A last case should change a returned tip and look it up again, to show that the stored arrays are untouched.

@@ -1,23 +1,28 @@
 /*
  * Parses one category of a JSON tip configuration into six parallel string arrays and looks up
  * single tips in it. Util.getDialogType builds the arrays from the data object of the first array
- * element. Both getDialogInfo overloads call getDialogType and then scan for the first matching
- * flag, so each lookup reparses the whole JSON.
+ * element. A parsed category answers lookups itself through its instance methods. The static
+ * getDialogInfo overloads in Util call getDialogType and then ask the result, so each of those
+ * lookups reparses the whole JSON; code that needs several tips should keep the parsed category.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一类提示框的配置，取自提示配置（RISK_TIP / TIP_JSON）：
  * [{"data":{"类别":[{"flag_id":标识,"value":取值,"info":内容,"lb":左按钮,"rb":右按钮,"config":附加}, ...]}}]。
  * 同一下标的各数组元素组成一条提示。
+ * 解析后可直接按标识（及取值）取一条提示，或按配置顺序取全部提示。
  */
 public class GGTOpenDialogTip {
     /**
      * All six arrays start empty rather than null. Once filled they share one length, so index i
-     * across them forms one tip.
+     * across them forms one tip, which infoAt puts together.
      */
     private String[] flags = new String[0];
     private String[] values = new String[0];
@@ -51,12 +56,62 @@
     }
 
     /**
+     * 标识为 flagId 的第一条提示；没有时返回null
+     */
+    public DialogInfo getDialogInfo(String flagId) {
+        return getDialogInfo(flagId, null);
+    }
+
+    /**
+     * 标识为 flagId 且取值为 value 的第一条提示；value 为null时不比较取值，没有时返回null
+     */
+    public DialogInfo getDialogInfo(String flagId, String value) {
+        if (flagId == null) {
+            return null;
+        }
+        // Example with flags [a,b,a] and values [1,1,2]: flagId a with value 2 picks index 2, and
+        // with value null picks index 0.
+        for (int i = 0; i < flags.length; i++) {
+            if (flagId.equals(flags[i]) && (value == null || value.equals(values[i]))) {
+                return infoAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部提示，按配置中的顺序；没有提示时返回空列表
+     */
+    public List<DialogInfo> getDialogInfos() {
+        List<DialogInfo> result = new ArrayList<DialogInfo>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            result.add(infoAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts together the tip at index i. Each call creates a new object, so a caller may change
+     * what it gets without touching the arrays.
+     */
+    private DialogInfo infoAt(int i) {
+        DialogInfo info = new DialogInfo();
+        info.id = flags[i];
+        info.value = values[i];
+        info.msg = infos[i];
+        info.lbtn = lbs[i];
+        info.rbtn = rbs[i];
+        info.config = configs[i];
+        return info;
+    }
+
+    /**
      * 一条提示
      */
     public class DialogInfo {
         /**
-         * Filled by find from index i of the enclosing arrays. It is created through tip.new
-         * because DialogInfo is an inner, non-static class.
+         * Filled by infoAt from index i of the enclosing arrays. DialogInfo is an inner,
+         * non-static class, so code outside GGTOpenDialogTip creates one through tip.new.
          */
         public String id;
         public String value;
@@ -111,38 +166,16 @@
          * 该类别中标识为 flagId 的提示
          */
         public static DialogInfo getDialogInfo(String json, String type, String flagId) {
-            return find(getDialogType(json, type), flagId, null);
+            GGTOpenDialogTip tip = getDialogType(json, type);
+            return tip == null ? null : tip.getDialogInfo(flagId);
         }
 
         /**
          * 该类别中标识为 flagId 且取值为 value 的提示
          */
         public static DialogInfo getDialogInfo(String json, String type, String flagId, String value) {
-            return find(getDialogType(json, type), flagId, value);
-        }
-
-        /**
-         * Returns the first index whose flag equals flagId and, when value is non-null, whose
-         * value matches too. Example with flags [a,b,a] and values [1,1,2]: flagId a with value 2
-         * picks index 2, and with value null picks index 0.
-         */
-        private static DialogInfo find(GGTOpenDialogTip tip, String flagId, String value) {
-            if (tip == null || flagId == null) {
-                return null;
-            }
-            for (int i = 0; i < tip.flags.length; i++) {
-                if (flagId.equals(tip.flags[i]) && (value == null || value.equals(tip.values[i]))) {
-                    DialogInfo info = tip.new DialogInfo();
-                    info.id = tip.flags[i];
-                    info.value = tip.values[i];
-                    info.msg = tip.infos[i];
-                    info.lbtn = tip.lbs[i];
-                    info.rbtn = tip.rbs[i];
-                    info.config = tip.configs[i];
-                    return info;
-                }
-            }
-            return null;
+            GGTOpenDialogTip tip = getDialogType(json, type);
+            return tip == null ? null : tip.getDialogInfo(flagId, value);
         }
     }
 }
